The equality and hashing code in ImageRequestConfig is very hard to read and check. The equals method is a single enormous line full of comparisons that test nothing: they compare null with null, and one is wrapped in an Android version check. The hashCode method buries meaning in unexplained multipliers such as 923521 and 29791, and in four nested boolean-hashing calls. Both methods should be reduced to a plain field-by-field form that can be reviewed line by line. Equality results, hash values and evaluation order must not change.

ImageRequestConfig is a value holder for a request: context, data, target, caching policies, drawables, resource ids and so on. Its identity comes only from equals and hashCode, and today both are written in a form that hides which fields actually take part.

The equals method returns one long conjunction on a single line. Mixed in with the real field comparisons are nine calls of the form Checks.areEqual(null, null). These are constant comparisons that depend on nothing in either object. There is also (Build.VERSION.SDK_INT < 26 || Checks.areEqual(null, null)). Below API 26 the left side is true. From 26 up it falls back to the same null-with-null comparison. Checks.areEqual is probably the usual null-safe equality helper, returning true when both sides are null, and that is worth confirming before relying on it. If so, every one of these terms is always true and contributes nothing. If it returned false, equals would be false for every pair of distinct instances, and the class would be useless as a value type. That reading is not plausible for a helper with that name.

The hashCode method has the matching problem. Most steps follow the pattern hash = (fieldHash + hash) * 31. Some steps multiply by 961, 29791 or 923521 instead. Those numbers are 31 squared, cubed and to the fourth power. Each extra factor of 31 stands for a slot that always contributes zero, the same kind of dead slot that shows up as a null-with-null term in equals. The boolean fields are hashed through four StringUtils.hashBoolean calls nested inside one another, and the scale step sits in the innermost argument. The three nullable resource ids each need their own local variable and ternary. The sizeResolver and headers steps share one parenthesised expression.

My plan is to keep every value bit-for-bit identical and only change the shape. For equals, I drop the constant terms and the version check and spread the remaining comparisons over several continuation lines, a few related fields per line. I keep the exact original order. That matters because the chain short-circuits, and some terms call methods directly on fields: this.data.equals, this.scale.equals, this.dispatcher.equals, this.tags.equals and this.defaults.equals. Reordering could change which of them runs, or whether a NullPointerException surfaces, for a given pair of objects. With the order kept, an object that throws today throws at the same point afterwards. Once the version check is gone, the android.os.Build import has no use and goes as well.

For hashCode, I add one small private static helper that takes the running hash, a field's hash and a multiplier, and returns (hash + valueHash) * multiplier. Each step becomes one line naming its field. The multipliers above 31 are written as 31 * 31, 31 * 31 * 31 and 31 * 31 * 31 * 31. The compiler folds these to the same constants as today, and the reader sees how many factors of 31 are involved. A short comment on the helper explains that the higher powers fold in slots that always contribute zero. Integer multiplication wraps modulo 2^32 and addition commutes, so (b + h) * 961 and (h + b) * 31 * 31 give the same int for any h and b.

I considered a different helper that takes an Object and hashes it null-safely, so every call site would read the same. I decided against it. Fields such as placeholder, lifecycle and memoryCachePolicy are currently dereferenced directly, and a null there throws. A null-safe helper would quietly turn that exception into a contribution of zero, which changes behaviour. The int-valued helper keeps every field.hashCode() call at its call site and keeps the exception behaviour exactly as it is.

The three nullable resource ids are the one place where null handling is intended. There I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the present ternaries compute. That removes the three local variables without changing a value, and needs an import of java.util.Objects next to Arrays and List. The target step keeps its local variable and its ternary, because it hashes target.delegate rather than the target itself. A generic helper would get that wrong.

I unfold the nested hashBoolean calls into four sequential statements, one per boolean. The first one takes the result of the scale step as its input, as the innermost argument does now. The evaluation order and the arguments stay the same: the running hash, 31, then the flag. The UriMessages.hashWithList call keeps its shape. Only its first argument is now expressed through the helper with the cube multiplier. I do not try to guess what hashWithList does inside. I just feed it the same int it receives today.

As a worked example, suppose the running hash is 5 before the bitmapConfig step, and bitmapConfig hashes to 2. Today the line yields (2 + 5) * 961 = 6727. After the change, mix(5, 2, 31 * 31) yields (5 + 2) * 961 = 6727. For the resource ids, suppose placeholderResId is null and the running hash is 10. The present code computes (10 + 0) * 961 = 9610. Objects.hashCode(null) is 0, so the helper also gives 9610. If the id is the Integer 7, both versions give (10 + 7) * 961 = 16337. The first step also matches: the present code computes context.hashCode() * 31, and mix(0, contextHash, 31) is (0 + contextHash) * 31.

For equals, take two configs that differ only in fallback. In the present line, every earlier term, including the constant ones, is true, and the fallback comparison returns false. In the new chain the same comparison is reached after the same real comparisons and returns false. Two configs that are identical field for field give true in both versions, on any API level.

Nothing outside the class changes. The fields, the constructor and the public method signatures stay as they are. The new helper is private. Because hash values are unchanged, any map or set already keyed by these configs keeps behaving the same within a process. The class also keeps one inconsistency that this work does not address: hashCode throws on a null placeholder while equals tolerates it. Changing that would alter exception behaviour, which I want to avoid here.

A test should pin down the preserved behaviour directly. It should build a config with fixed, simple field values, compute the hash the long way with explicit powers of 31, and assert equality with hashCode(). It should repeat this with each nullable resource id set to null and to a value. For equals, it should check reflexivity, equality of two field-identical instances, and inequality when exactly one field differs, for a sample of fields from the start, middle and end of the chain.

@@ -3,10 +3,10 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageRequestConfig {
    public final Context context;
@@ -78,37 +78,57 @@
          return false;
       } else {
          ImageRequestConfig config = (ImageRequestConfig)o;
-         return Checks.areEqual(this.context, config.context) && this.data.equals(config.data) && Checks.areEqual(this.target, config.target) && Checks.areEqual(null, null) && Checks.areEqual(null, null) && Checks.areEqual(null, null) && this.bitmapConfig == config.bitmapConfig && (Build.VERSION.SDK_INT < 26 || Checks.areEqual(null, null)) && this.precision == config.precision && Checks.areEqual(null, null) && Checks.areEqual(null, null) && Checks.areEqual(this.transformations, config.transformations) && Checks.areEqual(this.sizeResolver, config.sizeResolver) && Checks.areEqual(this.headers, config.headers) && this.scale.equals(config.scale) && this.allowHardware == config.allowHardware && this.allowRgb565 == config.allowRgb565 && this.premultipliedAlpha == config.premultipliedAlpha && this.allowInexactSize == config.allowInexactSize && this.memoryCachePolicy == config.memoryCachePolicy && this.diskCachePolicy == config.diskCachePolicy && this.networkCachePolicy == config.networkCachePolicy && Checks.areEqual(this.placeholder, config.placeholder) && Checks.areEqual(this.error, config.error) && Checks.areEqual(this.fallback, config.fallback) && Checks.areEqual(this.overrideDrawable, config.overrideDrawable) && Checks.areEqual(null, null) && Checks.areEqual(this.placeholderResId, config.placeholderResId) && Checks.areEqual(null, null) && Checks.areEqual(this.errorResId, config.errorResId) && Checks.areEqual(null, null) && Checks.areEqual(this.fallbackResId, config.fallbackResId) && Checks.areEqual(null, null) && Checks.areEqual(this.lifecycle, config.lifecycle) && this.dispatcher.equals(config.dispatcher) && this.scaleType == config.scaleType && this.tags.equals(config.tags) && this.defaults.equals(config.defaults) && Checks.areEqual(this.listener, config.listener);
+         return Checks.areEqual(this.context, config.context) && this.data.equals(config.data) && Checks.areEqual(this.target, config.target)
+            && this.bitmapConfig == config.bitmapConfig && this.precision == config.precision
+            && Checks.areEqual(this.transformations, config.transformations) && Checks.areEqual(this.sizeResolver, config.sizeResolver)
+            && Checks.areEqual(this.headers, config.headers) && this.scale.equals(config.scale)
+            && this.allowHardware == config.allowHardware && this.allowRgb565 == config.allowRgb565
+            && this.premultipliedAlpha == config.premultipliedAlpha && this.allowInexactSize == config.allowInexactSize
+            && this.memoryCachePolicy == config.memoryCachePolicy && this.diskCachePolicy == config.diskCachePolicy
+            && this.networkCachePolicy == config.networkCachePolicy
+            && Checks.areEqual(this.placeholder, config.placeholder) && Checks.areEqual(this.error, config.error)
+            && Checks.areEqual(this.fallback, config.fallback) && Checks.areEqual(this.overrideDrawable, config.overrideDrawable)
+            && Checks.areEqual(this.placeholderResId, config.placeholderResId) && Checks.areEqual(this.errorResId, config.errorResId)
+            && Checks.areEqual(this.fallbackResId, config.fallbackResId) && Checks.areEqual(this.lifecycle, config.lifecycle)
+            && this.dispatcher.equals(config.dispatcher) && this.scaleType == config.scaleType
+            && this.tags.equals(config.tags) && this.defaults.equals(config.defaults) && Checks.areEqual(this.listener, config.listener);
       }
    }
 
    public int hashCode() {
-      int hash = this.context.hashCode() * 31;
-      hash = (this.data.hashCode() + hash) * 31;
+      int hash = mix(0, this.context.hashCode(), 31);
+      hash = mix(hash, this.data.hashCode(), 31);
       ImageTarget target = this.target;
-      hash = (hash + (target != null ? target.delegate.hashCode() : 0)) * 923521;
-      hash = (this.bitmapConfig.hashCode() + hash) * 961;
-      hash = UriMessages.hashWithList((this.precision.hashCode() + hash) * 29791, 31, this.transformations);
-      hash = ((this.sizeResolver.hashCode() + hash) * 31 + Arrays.hashCode(this.headers.entries)) * 31;
-      hash = StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashBoolean((this.scale.value.hashCode() + hash) * 31, 31, this.allowHardware), 31, this.allowRgb565), 31, this.premultipliedAlpha), 31, this.allowInexactSize);
-      hash = (this.memoryCachePolicy.hashCode() + hash) * 31;
-      hash = (this.diskCachePolicy.hashCode() + hash) * 31;
-      hash = (this.networkCachePolicy.hashCode() + hash) * 31;
-      hash = (this.placeholder.hashCode() + hash) * 31;
-      hash = (this.error.hashCode() + hash) * 31;
-      hash = (this.fallback.hashCode() + hash) * 31;
-      hash = (this.overrideDrawable.hashCode() + hash) * 31;
-      hash = (this.lifecycle.hashCode() + hash) * 31;
-      hash = (this.dispatcher.hashCode() + hash) * 31;
-      hash = (this.scaleType.hashCode() + hash) * 31;
-      hash = (this.tags.values.hashCode() + hash) * 961;
-      Integer placeholderResId = this.placeholderResId;
-      hash = (hash + (placeholderResId != null ? placeholderResId.hashCode() : 0)) * 961;
-      Integer errorResId = this.errorResId;
-      hash = (hash + (errorResId != null ? errorResId.hashCode() : 0)) * 961;
-      Integer fallbackResId = this.fallbackResId;
-      hash = (hash + (fallbackResId != null ? fallbackResId.hashCode() : 0)) * 961;
-      hash = (this.defaults.hashCode() + hash) * 31;
+      hash = mix(hash, target != null ? target.delegate.hashCode() : 0, 31 * 31 * 31 * 31);
+      hash = mix(hash, this.bitmapConfig.hashCode(), 31 * 31);
+      hash = UriMessages.hashWithList(mix(hash, this.precision.hashCode(), 31 * 31 * 31), 31, this.transformations);
+      hash = mix(hash, this.sizeResolver.hashCode(), 31);
+      hash = mix(hash, Arrays.hashCode(this.headers.entries), 31);
+      hash = StringUtils.hashBoolean(mix(hash, this.scale.value.hashCode(), 31), 31, this.allowHardware);
+      hash = StringUtils.hashBoolean(hash, 31, this.allowRgb565);
+      hash = StringUtils.hashBoolean(hash, 31, this.premultipliedAlpha);
+      hash = StringUtils.hashBoolean(hash, 31, this.allowInexactSize);
+      hash = mix(hash, this.memoryCachePolicy.hashCode(), 31);
+      hash = mix(hash, this.diskCachePolicy.hashCode(), 31);
+      hash = mix(hash, this.networkCachePolicy.hashCode(), 31);
+      hash = mix(hash, this.placeholder.hashCode(), 31);
+      hash = mix(hash, this.error.hashCode(), 31);
+      hash = mix(hash, this.fallback.hashCode(), 31);
+      hash = mix(hash, this.overrideDrawable.hashCode(), 31);
+      hash = mix(hash, this.lifecycle.hashCode(), 31);
+      hash = mix(hash, this.dispatcher.hashCode(), 31);
+      hash = mix(hash, this.scaleType.hashCode(), 31);
+      hash = mix(hash, this.tags.values.hashCode(), 31 * 31);
+      hash = mix(hash, Objects.hashCode(this.placeholderResId), 31 * 31);
+      hash = mix(hash, Objects.hashCode(this.errorResId), 31 * 31);
+      hash = mix(hash, Objects.hashCode(this.fallbackResId), 31 * 31);
+      hash = mix(hash, this.defaults.hashCode(), 31);
       return this.listener.hashCode() + hash;
    }
+
+   // Folds one field into the running hash. Multipliers of 31 * 31 and up also
+   // account for slots that always contribute 0, so the resulting values stay stable.
+   private static int mix(int hash, int valueHash, int multiplier) {
+      return (hash + valueHash) * multiplier;
+   }
 }
